On the learning sources screen, tapping Connect or choosing how to disconnect gives no sign that anything is happening. The row keeps its old text and its button stays active until the refreshed list arrives, so on a slow connection people may tap again and send the same request twice.

While a source is being connected or disconnected, its row should say so ("Connecting…" or "Disconnecting…") and its button should be disabled. Other sources must stay usable meanwhile. If the action or the refresh after it fails, the row should return to its last known state, with the error shown as today.

Today connect passes LearningSourcesApi.connect(category.id) to Net.run and touches no view before the answer comes back. On success it calls SyncStub.run(category) and then reload, which is a second round trip for the list. Only when that list arrives does show rebuild the rows. For the length of two calls the user therefore looks at a row that still says "Not connected" above an enabled Connect button. The disconnect path has the same shape, with its own call followed by reload.

The missing feedback also has a practical cost. Because the click listener stays live, a second tap on Connect runs connect again, and after both successes SyncStub.run is called twice for the same category. Whether the server treats the second connect as harmless is something I would have to check, but the screen should not invite it in the first place.

The simplest idea is to disable the button and set the text directly on the tapped row. That breaks as soon as two sources are in use at once. If source A finishes while B is still connecting, A's reload leads to show, which calls list.removeAllViews() and inflates every row again, so B would come back looking idle. The progress has to live outside the views, so I keep a map named pending from category to progress text, and show consults it for each row.

Redrawing at other moments than a successful list also means that show can no longer depend on being handed the states. I keep the last server answer in a states property, filled in reload's onSuccess with the same associateBy { it.category } as before. The show function then takes no argument and draws from states and pending together. It is private, so its signature can change freely. ChatActivity only starts this activity through an Intent, and the Robolectric test builds it the same way, so neither depends on these functions directly.

Redrawing all rows when an action begins is a little more work than updating one row in place. I accept that, because the screen already rebuilds everything after each successful action and there is only one row per LearningSourceCategory. A separate function for binding a single row would mean moving the whole loop body for little gain. The rows are also still added in enum order, so the statement about child index and ordinal in the KDoc stays true.

The error text needs care. At present show sets errorText.visibility to View.GONE, which is right when it runs only after a list has loaded. If it kept doing so, beginning an action would wipe an older error before any answer had arrived. I therefore move that line into reload's onSuccess, so an error still disappears exactly when a fresh list arrives and not before. On the failure path, fail redraws first and calls showError afterwards.

The moment at which progress ends matters as well. Clearing it when connect succeeds would flash "Not connected" and an enabled button while the list is still loading. Instead reload takes an optional finished category and removes it from pending once the list call has answered. If that list call fails, fail removes the entry too, otherwise the button would stay disabled with no way to recover. In that case the row falls back to the last known states, which may be out of date, but the row is just as stale today when the list cannot be fetched.

The first load is the exception. When onCreate's reload fails, no category is finished and states is still empty, so drawing rows would claim "Not connected" for every source although the server never said so. For that reason fail redraws only when it receives a category. With null it just shows the error, and the list stays empty as it does now.

Take a source with the id "notes" that the server omits from its list. After a tap on Connect, the present code leaves "Not connected" and an enabled button until the new list arrives. With the new code the row reads "Connecting…" and the button is disabled for that whole time. If the fresh list then reports it connected with itemCount 12 and lastSyncAt null, both versions end at "Connected · 12 items · last sync never". If the connect call fails, the new row goes back to "Not connected" with an enabled button.

For disconnecting, the header comment says that the user is first asked whether to keep or purge the items. Progress should begin only after that choice, because dismissing the question starts nothing. Placing the begin call inside disconnect gives exactly that, and it covers both values of purge. The progress text is the same for both, since the purge value that goes to the server does not change. The pending map is not saved across activity recreation, so a recreated screen simply shows what its own first list returns.

A test should hold the connect answer back, then check that the row reads "Connecting…", that its button is disabled and that another row's button is still enabled. It should let another source's reload finish in the meantime and check that the first row keeps its progress text. Further cases should cover a failed connect and a successful connect followed by a failed list, both ending with an enabled button and a visible error. A failed first load should still leave the list without rows. How easily Net.run can be held back in a test still has to be checked.

@@ -4,7 +4,8 @@
  * through Net.run. Each success calls reload, which fetches the list again and rebuilds all rows,
  * so the screen shows the server's state after an action. Connecting also calls SyncStub.run for
  * that category before reloading, and disconnecting first asks whether to keep or purge the synced
- * items.
+ * items. While an action and the reload after it are running, the row of its category says so and
+ * its button is disabled.
  */
 package ai.privavan.majichat
 
@@ -25,6 +26,12 @@
     private lateinit var list: LinearLayout
     private lateinit var errorText: TextView
 
+    /** The server's last answer, keyed by category id; empty until the first list succeeds. */
+    private var states: Map<String, LearningSourcesApi.CategoryState> = emptyMap()
+
+    /** Progress text of each category whose connect or disconnect is still running. */
+    private val pending = mutableMapOf<LearningSourceCategory, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learning_sources)
@@ -33,25 +40,33 @@
         reload()
     }
 
-    private fun reload() {
+    /** Fetches the list; the action on [finished], if given, ends once the list call answers. */
+    private fun reload(finished: LearningSourceCategory? = null) {
         Net.run(block = { LearningSourcesApi.list() },
-            onSuccess = { states -> show(states.associateBy { it.category }) },
-            onError = { e -> showError(e) })
+            onSuccess = { fresh ->
+                states = fresh.associateBy { it.category }
+                if (finished != null) pending.remove(finished)
+                errorText.visibility = View.GONE
+                show()
+            },
+            onError = { e -> fail(finished, e) })
     }
 
     /**
-     * States are keyed by category id. A category the server omits, or returns with connected
-     * false, shows "Not connected" and a Connect button. Rows are rebuilt from scratch each time,
+     * Draws the rows from states and pending. A category the server omits, or returns with connected
+     * false, shows "Not connected" and a Connect button. A pending one shows its progress text and
+     * a disabled button instead. Rows are rebuilt from scratch each time,
      * so a row's child index equals its enum ordinal.
      */
-    private fun show(states: Map<String, LearningSourcesApi.CategoryState>) {
-        errorText.visibility = View.GONE
+    private fun show() {
         list.removeAllViews()
         for (category in LearningSourceCategory.values()) {
             val state = states[category.id]
             val row = layoutInflater.inflate(R.layout.item_learning_source, list, false)
             row.findViewById<TextView>(R.id.sourceLabel).text = category.label
+            val progress = pending[category]
             row.findViewById<TextView>(R.id.sourceState).text = when {
+                progress != null -> progress
                 state == null || !state.connected -> "Not connected"
                 else -> "Connected · ${state.itemCount} items · last sync ${state.lastSyncAt ?: "never"}"
             }
@@ -63,14 +78,22 @@
                 button.setText(R.string.connect)
                 button.setOnClickListener { connect(category) }
             }
+            button.isEnabled = progress == null
             list.addView(row)
         }
     }
 
+    /** Marks the category as busy, so that its row shows the progress text until the action ends. */
+    private fun begin(category: LearningSourceCategory, progress: String) {
+        pending[category] = progress
+        show()
+    }
+
     private fun connect(category: LearningSourceCategory) {
+        begin(category, "Connecting…")
         Net.run(block = { LearningSourcesApi.connect(category.id) },
-            onSuccess = { SyncStub.run(category); reload() },
-            onError = { e -> showError(e) })
+            onSuccess = { SyncStub.run(category); reload(category) },
+            onError = { e -> fail(category, e) })
     }
 
     /**
@@ -87,9 +110,22 @@
     }
 
     private fun disconnect(category: LearningSourceCategory, purge: Boolean) {
+        begin(category, "Disconnecting…")
         Net.run(block = { LearningSourcesApi.disconnect(category.id, purge) },
-            onSuccess = { reload() },
-            onError = { e -> showError(e) })
+            onSuccess = { reload(category) },
+            onError = { e -> fail(category, e) })
+    }
+
+    /**
+     * Ends the action on the category and puts its row back to the last known state. Without a
+     * category the first load has failed, so there are no states to draw and only the error shows.
+     */
+    private fun fail(category: LearningSourceCategory?, e: Exception) {
+        if (category != null) {
+            pending.remove(category)
+            show()
+        }
+        showError(e)
     }
 
     /**
